The resize callback only ever receives the height of the first weighted section, so an overlay sized by it cannot stretch over the section below. Callers should be able to choose how many sections from the top are covered, with today's single section as the default.

The container adds up every weight, then multiplies the measured height by element 0 and divides by that sum. The callback therefore always gets the first section's height, whatever the other weights are. DanmakuContainer is one such callback, and AdFenShiGeGuPage hooks it up. If a page wants an overlay like that to span the main section and the one beneath it, the only lever is to distort the weights, and those are meant to describe the split itself.

I let the caller set a count of leading weights, and the reported height becomes the share of their combined weight. Picking an arbitrary section by index is the obvious alternative, but the callback carries only a width and a height. A lower section would also need a top offset, which would mean changing the interface and its implementers. A run that starts at the top needs no offset, so the callback signature stays as it is.

With a measured height of 900 and weights 3, 1 and 1, the present arithmetic reports 900 * 3 / 5 = 540. With the count left at 1 the new arithmetic gives the same 540, and with a count of 2 it gives 900 * 4 / 5 = 720. I add the weights before dividing, so rounding down happens once rather than once per section. A count of 3 makes the covered weight equal the sum and reports the full 900.

Counts outside the range need a rule. Anything below 1 is treated as 1, and the loop stops at the end of the array, so a larger count covers every section. The count is kept apart from the weights and may be set before or after them; setting it recalculates at once, which means a caller can see an extra callback at that moment. The two comments that say only the first weight matters have to change too. Tests should pin the default result, a count of 2, a count of 0 and a count beyond the number of weights.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that splits its measured height by a set of registered integer weights. It
- * reports only the first weight's share to a ResizeByCurveView callback, together with the full
- * measured width. The share is worked out again on each measure and each time weights are
- * registered. Nothing happens until both weights and a callback are present.
+ * reports the share of the leading weights to a ResizeByCurveView callback, together with the full
+ * measured width. The share is worked out again on each measure and each time weights or the count
+ * of leading weights are set. Nothing happens until both weights and a callback are present.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -15,9 +15,11 @@
 public class SurfaceViewContainer extends LinearLayout {
 
     /**
-     * Only element 0 decides the size that is reported. The other elements only add to the total.
+     * The first coveredSurfaceCount elements decide the size that is reported. The other elements
+     * only add to the total.
      */
     private int[] surfaceWeights;
+    private int coveredSurfaceCount = 1;
     private ResizeByCurveView resizeByCurveView;
 
     public SurfaceViewContainer(Context context) {
@@ -74,11 +76,24 @@
         if (sum == 0) {
             return;
         }
+        int coveredWeight = 0;
+        for (int i = 0; i < coveredSurfaceCount && i < surfaceWeights.length; i++) {
+            coveredWeight += surfaceWeights[i];
+        }
         int heightOnScreen = getMeasuredHeight();
         // Integer division rounds down. For example, a height of 900 with weights 3 and 1 gives
-        // 900 * 3 / 4 = 675.
-        int heightOfFirstChild = heightOnScreen * surfaceWeights[0] / sum;
-        resizeByCurveView.resizeView(getMeasuredWidth(), heightOfFirstChild);
+        // 900 * 3 / 4 = 675 when only the first weight is covered.
+        int coveredHeight = heightOnScreen * coveredWeight / sum;
+        resizeByCurveView.resizeView(getMeasuredWidth(), coveredHeight);
+    }
+
+    /**
+     * Sets how many leading weights make up the reported height, 1 by default. A count below 1 is
+     * treated as 1, and a count above the number of weights covers them all.
+     */
+    public void setCoveredSurfaceCount(int count) {
+        coveredSurfaceCount = Math.max(1, count);
+        applyWeights();
     }
 
     public interface ResizeByCurveView {
